NotifyDataTable is a shared instance that one side fills with incoming vehicle and media notification values and another side reads. Its fields are plain public fields with nothing that makes one thread's writes visible to another. A reader on a different thread may keep seeing an old door, power or lamp state indefinitely. On VMs where 64-bit writes are not atomic, it can also read the long timestamp half updated. Each single field read should return the latest complete value. Every existing caller must keep compiling and behaving as before, and the class comment must state what is still not guaranteed.

The class holds about fifty public fields. Producers assign them directly, for example setting the door state to 2 and the door position to which, setting the power state to 6, assigning the hippo byte array, or storing TMC file paths. Consumers read them directly, for example putting the vehicle speed, the RDS TMC status, the lamp type and the hippo timestamp into a bundle. None of the fields carries any modifier beyond public. The class header says so openly: nothing here synchronizes access, and callers that share an instance across threads must coordinate themselves.

I think that disclaimer describes a trap rather than a design. The table exists to be a shared snapshot between whoever receives notifications and whoever reports them. Notification callbacks usually arrive on a different thread from the one that later builds the bundle, so producer and consumer are probably not the same thread. There is no lock, no accessor and no method of any kind through which a caller could coordinate. Every caller would have to remember to wrap each access in its own lock, and the assignments in the notification code are bare.

Without a happens-before edge, the Java memory model gives no guarantee that a value written by one thread is ever seen by another. Take a reader that polls DOOR_STATE in a loop. It may have the field load hoisted out of the loop, so after the producer writes 2 the reader can keep returning 0 for as long as it runs. With the field volatile, the first read after the write returns 2.

The second problem is sharper. HIPPO_TIME_STAMP is a long. The language lets a VM split a non-volatile long write into two 32-bit halves, and 32-bit VMs in embedded and mobile settings do exactly that. Suppose the stored stamp is 4294967295 (0xFFFFFFFF) and the producer writes 4294967296 (0x100000000). A concurrent reader can see the high half of one value and the low half of the other. It then gets 8589934591 or 0, neither of which was ever written, and that number goes straight into the bundle. A volatile long is written and read atomically, so the reader sees either 4294967295 or 4294967296 and nothing else. TEMP_TEMPERATURE is a float and has no tearing issue, but it has the same visibility issue as the ints.

The code suggests several ways to fix this, and most of them break callers. Private fields with synchronized getters and setters would change every access site in the notification code, and those sites assign and read the fields by name. AtomicInteger, AtomicLong or AtomicReference fields would change the field types, so bundle.putInt with a field argument would stop compiling. A lock object inside the class would only help callers that chose to use it, which brings back the same trap. Making the class immutable contradicts how it is used: a single table is created once and then updated field by field. Adding the volatile modifier to each field keeps every name, type and default. Every existing assignment and read still compiles and behaves the same apart from the new guarantee.

The change is mechanical but touches every field group. The airbag, door, power, security and regulation ints, the defroster flags, the vehicle speed and the temperature values all become volatile. So do the five TMC status ints, the fifteen TMC path strings, the video setup ints and the screen flag, the lamp and seat belt ints, the hippo timestamp and array reference, the two diagnosis ints and the rear camera flag. No field is left out. A single plain field left among volatile ones would be exactly the one a reader sees stale, and nothing at the call site would reveal it. Initial values stay as they are. HIPPO_TIME_STAMP keeps having no initializer, so it still starts at 0.

The string fields need the modifier as much as the ints. A TMC path is assigned a new String reference. Strings are immutable and safely published once a reader sees the reference, but a reader may never see that reference without volatile, and would keep reporting an empty path after the producer stored a real one.

HIPPO_ARRAY needs more care. Making the reference volatile only orders the reference write. The bytes inside the array are ordinary array elements. If the producer fills a fresh array completely and then assigns it, as the notification code does when it assigns hippo, any reader that sees the new reference also sees the fully written contents, because the writes to the elements happen before the volatile write. If someone later changed bytes of an array already stored in the field, readers could see a mix of old and new bytes. I am extending the existing javadoc on that field, which already warns about null, to say that a new array is filled completely before it is assigned and is not changed afterwards.

The class header also has to change, because it now says that nothing synchronizes access. After the change, each single field read sees the latest complete write, including the 64-bit timestamp. What volatile does not give is an atomic snapshot of several fields together. A reader can still see the new DOOR_POSITION alongside the old DOOR_STATE if it reads them while the producer is between the two assignments. The header should state both parts, so nobody assumes more than they get. Callers that need a group such as the door pair or the diagnosis pair to match still have to coordinate. The sentence about the defaults of a new instance stays.

One useful property comes free, and I want it to be accurate in the comment's spirit without promising too much. Suppose a producer writes DOOR_POSITION and then DOOR_STATE, and a reader reads DOOR_STATE first and sees the new value. The reader then also sees the new DOOR_POSITION, because the volatile write of the state happens after the position write. I will not put ordering advice into the header beyond saying that groups are not atomic. Callers that rely on that ordering would be relying on a particular write order in their own code.

Compound updates are an edge case too. Volatile does not make a read-modify-write such as an increment atomic. The producers assign values rather than increment them, so that is not a concern for current use. The header's remaining caveat about coordination covers anyone who would.

The constructor reassigns the same defaults the initializers already set. With volatile fields those become volatile writes to an object not yet published, which is harmless and costs nothing that matters for an object created once. The comment in the constructor about initializers already having run, and about AIRBAG_STATE and REGULATION_STATE relying only on their initializers, stays true, and so does the comment about HIPPO_TIME_STAMP having no initializer. Neither needs changing. Volatile accesses cost a little more than plain ones, but these fields are touched once per notification, not in tight loops.

A test cannot reliably provoke a data race or a torn long, so I would pin the guarantee down structurally. Reflect over NotifyDataTable's declared fields and assert that every instance field is volatile, so a field added later without the modifier fails the test. A second test should check that a new instance still has its old defaults: HIPPO_TIME_STAMP is 0, HIPPO_ARRAY is null, every TMC path is an empty string, and REARVIEWCAMERA_ONOFF is false. A third could start a thread that writes DOOR_STATE = 2, join it, and confirm the value is read, though that only exercises the basic path.

@@ -3,103 +3,108 @@
  * source: airbag, door, power, security, regulation, HVAC, traffic-message status and file paths,
  * video setup, lamp, seat belt, a timestamped byte payload, diagnosis and rear camera. It has no
  * methods, so producers and consumers read and write the fields directly on a shared instance.
- * Nothing here synchronizes access, so callers that share an instance across threads must
+ * Every field is volatile, so a value written on one thread is seen by the next read of that field
+ * on another thread, and the 64-bit HIPPO_TIME_STAMP is never read half written. Reading several
+ * fields together is still not one consistent snapshot: a reader can see a new value in one field
+ * next to an old value in another, so callers that need a group of fields to match must still
  * coordinate themselves. A new instance holds zero, false, empty strings or null in every field.
  */
 package com.soltavel.api.notify;
 
 public class NotifyDataTable {
 	/*AIRBAG	*/
-	public int AIRBAG_STATE = 0;
+	public volatile int AIRBAG_STATE = 0;
 	/*DOOR	*/
-	public int DOOR_POSITION = 0;
-	public int DOOR_STATE = 0;
+	public volatile int DOOR_POSITION = 0;
+	public volatile int DOOR_STATE = 0;
 	/*VEHICLEPOWER	*/
-	public int POWER_STATE = 0;
+	public volatile int POWER_STATE = 0;
 	/*SECURITY		*/
-	public int SECURE_STATE = 0;
+	public volatile int SECURE_STATE = 0;
 	//REGULATION
-	public int REGULATION_STATE = 0;
+	public volatile int REGULATION_STATE = 0;
 	
 	/*HVAC_DEFSTATUS	*/
-	public boolean FRONT_DEFROSTER_STATUS = false;
+	public volatile boolean FRONT_DEFROSTER_STATUS = false;
 	/**
 	 * Front and rear defroster flags are booleans, while the vehicle speed in the same group is an
 	 * int.
 	 */
-	public boolean REAR_DEFROSTER_STATUS = false;
-	public int HVAC_VEHICLE_SPEED = 0;
+	public volatile boolean REAR_DEFROSTER_STATUS = false;
+	public volatile int HVAC_VEHICLE_SPEED = 0;
 	/*HVAC_TEMPERATURE	*/
-	public float TEMP_TEMPERATURE = (float) 0;
-	public int TEMP_POSITION = 0;
-	public int TEMP_UNIT = 0;
+	public volatile float TEMP_TEMPERATURE = (float) 0;
+	public volatile int TEMP_POSITION = 0;
+	public volatile int TEMP_UNIT = 0;
 	
 	/*TMC_DATA 	*/
-	public int DAB_TMC_STATUS = 0;
+	public volatile int DAB_TMC_STATUS = 0;
     /**
      * Each of the five traffic-message sources has one status int here and one path in each of the
      * three path groups below, matched by prefix.
      */
-    public int RDS_TMC_STATUS = 0;
-    public int SIRIUS_TMC_STATUS = 0;
-    public int TPEG_TMC_STATUS = 0;
-    public int XM_TMC_STATUS = 0;
+    public volatile int RDS_TMC_STATUS = 0;
+    public volatile int SIRIUS_TMC_STATUS = 0;
+    public volatile int TPEG_TMC_STATUS = 0;
+    public volatile int XM_TMC_STATUS = 0;
 	
     /* TMC_FILE_PATH */
-    public String DAB_TMC_AVAILABLE_FILE_PATH = "";
-    public String RDS_TMC_AVAILABLE_FILE_PATH = "";
-    public String SIRIUS_TMC_AVAILABLE_FILE_PATH = "";
-    public String TPEG_TMC_AVAILABLE_FILE_PATH = "";
-    public String XM_TMC_AVAILABLE_FILE_PATH = "";
+    public volatile String DAB_TMC_AVAILABLE_FILE_PATH = "";
+    public volatile String RDS_TMC_AVAILABLE_FILE_PATH = "";
+    public volatile String SIRIUS_TMC_AVAILABLE_FILE_PATH = "";
+    public volatile String TPEG_TMC_AVAILABLE_FILE_PATH = "";
+    public volatile String XM_TMC_AVAILABLE_FILE_PATH = "";
     
     /**
      * The five WILL_REMOVE paths and the five REMOVE paths that follow start empty, as the
      * AVAILABLE paths do.
      */
-    public String DAB_TMC_WILL_REMOVE_FILE_PATH = "";
-    public String RDS_TMC_WILL_REMOVE_FILE_PATH = "";
-    public String SIRIUS_TMC_WILL_REMOVE_FILE_PATH = "";
-    public String TPEG_TMC_WILL_REMOVE_FILE_PATH = "";
-    public String XM_TMC_WILL_REMOVE_FILE_PATH = "";
+    public volatile String DAB_TMC_WILL_REMOVE_FILE_PATH = "";
+    public volatile String RDS_TMC_WILL_REMOVE_FILE_PATH = "";
+    public volatile String SIRIUS_TMC_WILL_REMOVE_FILE_PATH = "";
+    public volatile String TPEG_TMC_WILL_REMOVE_FILE_PATH = "";
+    public volatile String XM_TMC_WILL_REMOVE_FILE_PATH = "";
     
-    public String DAB_TMC_REMOVE_FILE_PATH = "";
-    public String RDS_TMC_REMOVE_FILE_PATH = "";
-    public String SIRIUS_TMC_REMOVE_FILE_PATH = "";
-    public String TPEG_TMC_REMOVE_FILE_PATH = "";
-    public String XM_TMC_REMOVE_FILE_PATH = "";
+    public volatile String DAB_TMC_REMOVE_FILE_PATH = "";
+    public volatile String RDS_TMC_REMOVE_FILE_PATH = "";
+    public volatile String SIRIUS_TMC_REMOVE_FILE_PATH = "";
+    public volatile String TPEG_TMC_REMOVE_FILE_PATH = "";
+    public volatile String XM_TMC_REMOVE_FILE_PATH = "";
     
     /*VIDEO_SETUP	*/ 
-    public int VIDEO_SETUP_ASPECT_RATIO = 0;
-    public int VIDEO_SETUP_BRIGHT = 0;
-    public int VIDEO_SETUP_COLOR = 0;
-    public int VIDEO_SETUP_CONTRAST = 0;
-    public int VIDEO_SETUP_DIM = 0;
-    public int VIDEO_SETUP_ERROR = 0;
-    public boolean VIDEO_SCREEN_STATUS = false;
-    public int VIDEO_TINT = 0;
+    public volatile int VIDEO_SETUP_ASPECT_RATIO = 0;
+    public volatile int VIDEO_SETUP_BRIGHT = 0;
+    public volatile int VIDEO_SETUP_COLOR = 0;
+    public volatile int VIDEO_SETUP_CONTRAST = 0;
+    public volatile int VIDEO_SETUP_DIM = 0;
+    public volatile int VIDEO_SETUP_ERROR = 0;
+    public volatile boolean VIDEO_SCREEN_STATUS = false;
+    public volatile int VIDEO_TINT = 0;
     
     /*LAMP	*/
-    public int LAMP_TYPE = 0; 
-   	public int LAMP_STATE = 0;
+    public volatile int LAMP_TYPE = 0; 
+   	public volatile int LAMP_STATE = 0;
 		
 	/*SEATBELT_INFO	*/
-	public int SEAT_BELT_LOCATION = 0;
-	public int SEAT_BELT_STATE = 0;
+	public volatile int SEAT_BELT_LOCATION = 0;
+	public volatile int SEAT_BELT_STATE = 0;
 	
 	/*HIPPO	*/
-	public long HIPPO_TIME_STAMP;
+	public volatile long HIPPO_TIME_STAMP;
 	/**
 	 * Holds null until it is assigned, so readers must check for null before taking its length or
-	 * elements.
+	 * elements. Only the reference is volatile, not the elements, so a producer fills a new array
+	 * completely before assigning it here and does not change that array afterwards; a reader that
+	 * sees the new reference then also sees all of its bytes.
 	 */
-	public byte[] HIPPO_ARRAY = null;
+	public volatile byte[] HIPPO_ARRAY = null;
 	
 	/*NOTIFY_DIAGNOSIS	*/
-	public int DIAGNOSIS_LOWFUEL = 0;
-	public int DIAGNOSIS_MILSTATUS = 0;
+	public volatile int DIAGNOSIS_LOWFUEL = 0;
+	public volatile int DIAGNOSIS_MILSTATUS = 0;
 	
 	/*NOTIFY_REARVIEWCAMERA	*/
-	public boolean REARVIEWCAMERA_ONOFF = false;
+	public volatile boolean REARVIEWCAMERA_ONOFF = false;
 	
     /**
 	 * NotifyDataTable 생성자
